The overview tests only ever use the date picker to choose the current date. Nothing checks that picking another day works, or that it lands on the same day as the arrow buttons. The check for stepping forward and back compares only the header text, so a list left on the wrong day would not be caught there. Please cover picking the days around today, both forwards and backwards. Each picked day should show the same header and the same reservations as stepping to it, and returning to today should bring back today's reservations.

The setup helper behind these tests clicks the header text, takes the latest dialog as a DatePickerDialog, and hands it the fields of Calendar.getInstance() exactly as they are. There is no way to ask it for a different day, because the picking is welded to the sign-in that precedes it. Whatever a test does next, the only date the picker has ever been given is the current one. A picker callback that ignored its arguments and simply reloaded today could satisfy this setup.

The stepping check has a related gap. It stores the header, goes right, sees that the header differs, goes left, waits, and then compares headers again. That proves the label moved and came back. It says nothing directly about the list underneath, although a header and a list that disagree about the day is the failure a host at the door would suffer from. Later checks in the same test probably notice a completely wrong list, but only by accident of which guests they look for.

I want the picking to be separate from the signing in. If pickDay takes the overview and a number of days ahead, today() becomes sign-in followed by pickDay(overview, 0), and still returns the same pair after the same three-second wait. The other option is a day parameter on today() itself, but then every pick would cost a fresh sign-in, and a test could not move from one picked day to another on the same screen. Moving between days is exactly what I want to exercise, so the separate helper wins.

The date arithmetic belongs in Calendar.add, not in an addition to the day number. Take 31 January 2025 as the current date. The present lines call updateDate(2025, 0, 31) and can do nothing else. With an offset of 1, the new helper calls updateDate(2025, 1, 1), which is 1 February in zero-based months. Adding one to the day field alone would produce day 32 of January. An offset of -1 on 1 January 2025 likewise gives (2024, 11, 31), so the year carries too. With an offset of 0 the arguments are those passed today.

To compare lists I prefer reservation ids to the strings from shown(). Names can repeat between days, for a regular guest or for rows without a guest, and titles such as Lunch can appear on any day. An id belongs to one booking. The ids helper reads the same getListItems() value that shown() reads, keeps only the Reservation items and preserves their order, so comparing two results also catches a day that comes back in a different order. I expect the list order for an unchanged day to be deterministic, but that depends on the view model and the seeded backend, so it still has to be checked when the test runs.

The new test treats the arrows and the picker as two routes to the same place. It records header and ids for today, steps right, and records tomorrow. Then it picks today and compares, and picks tomorrow and compares. For the other direction it returns to today, steps left to record yesterday, jumps to tomorrow through the picker and finally picks yesterday. The detour matters, because otherwise the last pick would choose a day that is already on screen and prove nothing.

Equality alone is not enough. If the list never reloaded at all, every recorded list would be the same and all the comparisons of ids would hold. So the test first asserts that reservation 2104 is among today's ids, and then that it is absent both tomorrow and yesterday. I choose a negative check on one id because I do not want to assume what the neighbouring days contain. An empty day is fine: its ids are an empty list, which still has to match between the two routes.

For the existing stepping check I keep every assertion and add one. Suppose today's ids are 2101 and 2104, tomorrow's list is empty, and the left arrow restores the label but leaves the list empty. At that point the present lines compare two equal headers and pass. With the ids recorded next to the header, the comparison is between a list of two and an empty list, and it fails right where the stepping goes wrong.

Timing needs some care. The new test waits three seconds after each arrow click, as the existing check does after stepping left, since it reads the list straight afterwards. pickDay keeps its own wait, so its callers need none. The offset is counted from the clock at each pick, so a run that crosses midnight could see its days shift. The setup already reads the clock, and I accept the slightly longer window instead of carrying a fixed date through every helper.

The opening comment has to change as well. It says the lists come from the reservations for the current date, which stops being the whole story once neighbouring days are visited. It should say that tests start on the current date and that some move to the days around it. Nothing in the app itself needs to change, and the tests that only call today() keep their starting point.

@@ -1,6 +1,7 @@
 /*
- * Tests the overview's day list and waitlist, built from the seeded reservations for the current
- * date. Each test opens the date picker through today() and waits for the load. List contents are
+ * Tests the overview's day list and waitlist, built from the seeded reservations. Each test starts
+ * on the current date, picked in the date picker through today(), and waits for the load. Tests
+ * that need a neighbouring day move there with pickDay() or the arrow buttons. List contents are
  * read from the ReservationsFragment view model rather than from laid-out rows. Sheets and popups
  * are driven by finding the view that shows a text and clicking it, or its clickable parent, with
  * a settle after each step.
@@ -38,17 +39,26 @@
         backend.setAccountActive("101")
         val home = signIn()
         val overview = fragment<OverviewFragment>(home)
+        pickDay(overview, 0)
+        return home to overview
+    }
+
+    /**
+     * Picks the day [daysAhead] days after the current date in the date picker; a negative number
+     * picks a past day.
+     */
+    private fun pickDay(overview: OverviewFragment, daysAhead: Int) {
         overview.binding.headerText.performClick()
-        val now = Calendar.getInstance()
+        // add() carries into the neighbouring month or year at either end of a month.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar.MONTH is zero-based like the month that updateDate takes, so it passes
             // through without an offset.
-            updateDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The wait lets the picked day's reservations load before any list is read.
         settle(3000)
-        return home to overview
     }
 
     /**
@@ -57,6 +67,10 @@
      */
     private fun list(overview: OverviewFragment, tab: Int) =
         (overview.childFragmentManager.fragments.filterIsInstance<ReservationsFragment>()[tab])
+
+    /** Ids of the reservations the list holds, in list order. Unlike names, they tell days apart. */
+    private fun ids(fragment: ReservationsFragment) =
+        fragment.viewModel.getListItems().value.orEmpty().filterIsInstance<Reservation>().map { it.id }
 
     /** Guest names and group titles the list holds (the RecyclerView lays out only the rows on screen). */
     private fun shown(fragment: ReservationsFragment): List<String> = fragment.viewModel.getListItems().value.orEmpty().map {
@@ -100,12 +114,15 @@
         val covers = home.findViewById<TextView>(R.id.total_reservations_count).text.toString()
         assertTrue(covers.isNotEmpty())
         val header = overview.binding.headerText.text.toString()
+        val dayIds = ids(reservations)
         overview.binding.rightButton.performClick(); settle()
         assertTrue(header != overview.binding.headerText.text.toString())
         overview.binding.leftButton.performClick(); settle(3000)
         // Stepping right and then left must bring back the original header, which shows the date
         // moved one day and came back.
         assertEquals(header, overview.binding.headerText.text.toString())
+        // The list must come back with the header.
+        assertEquals(dayIds, ids(reservations))
 
         // With the seated filter on, seated Isabel Moreno stays and Fatima Zahra, not yet seated,
         // goes.
@@ -122,6 +139,36 @@
         // a reservation without a guest has no name to match
         reservations.binding.searchField.setText("nul"); settle()
         assertFalse(shown(reservations).contains("null null"))
+    }
+
+    @Test
+    fun pickedDaysMatchSteppedDays() {
+        val (_, overview) = today()
+        val reservations = list(overview, 0)
+        // The header text and the reservation ids of the day on screen.
+        val state = { overview.binding.headerText.text.toString() to ids(reservations) }
+        val current = state()
+        assertTrue(current.toString(), current.second.contains("2104"))
+
+        overview.binding.rightButton.performClick(); settle(3000)
+        val tomorrow = state()
+        assertTrue(tomorrow.first != current.first)
+        // Without this, a list that never reloads would pass the comparisons of ids below.
+        assertFalse(tomorrow.toString(), tomorrow.second.contains("2104"))
+        pickDay(overview, 0)
+        assertEquals(current, state())
+        pickDay(overview, 1)
+        assertEquals(tomorrow, state())
+
+        pickDay(overview, 0)
+        overview.binding.leftButton.performClick(); settle(3000)
+        val yesterday = state()
+        assertTrue(yesterday.first != current.first)
+        assertFalse(yesterday.toString(), yesterday.second.contains("2104"))
+        // Leaves yesterday first, so that the last pick has to change the day.
+        pickDay(overview, 1)
+        pickDay(overview, -1)
+        assertEquals(yesterday, state())
     }
 
     @Test
